A tap anywhere on the backdrop closes the home advert, so a stray touch beside the picture loses it. Let the code that opens an advert set closeOnBackgroundTap to false to keep it open on such taps. Adverts that do not ask for this behave as today.

The root view's click listener calls dismiss() unconditionally, so touching the background has the same effect as pressing the close button. On a full-screen advert that is easy to do by accident, and whoever opens the dialog has no say in it. The fragment holds only the brand as input, and nothing there expresses how willing the advert should be to go away.

I want a public property, closeOnBackgroundTap, that starts as true. Another constructor parameter would also work, but the existing construction, AdvertDialogFragment(event) in DynamicFragment, should keep compiling and behaving the same, and a property with a default leaves it alone. Making the whole dialog non-cancelable is too blunt, since that concerns the back key, which is a deliberate action. Deciding by venderId would tie a presentation choice to the brand, when it is really the opener's choice.

The check belongs inside the listener, not around its registration. The root then stays clickable and absorbs the tap in both modes, and the value is read at the moment of the tap, so it may be set before or after the dialog appears. With the default true, a background tap reaches dismiss() as it does now. With false, the same tap closes the dialog under the present lines, while under the new ones the listener runs and does nothing. The close button has its own listener and keeps dismissing in either case.

A fragment that Android re-creates comes back with the default true. That costs nothing, because its brand is null and the dialog is dismissed anyway, so I see no need to save the value. The opening comment says a background tap dismisses, which has to be qualified. A test should pin down three things: a default advert closes on a background tap, one set to false stays open, and that second one still closes through its button.

@@ -3,7 +3,8 @@
  * into a transparent, unpadded, match-parent dialog, then bindAdvert sizes the image and close
  * button according to the brand's venderId, loads the image and wires the clicks. Tapping the
  * image records a tracking event and hands the brand url to JumpHandler before dismissing. Tapping
- * the close button or the background only dismisses.
+ * the close button only dismisses. Tapping the background does the same, unless the opener has set
+ * closeOnBackgroundTap to false, in which case the tap is ignored.
  */
 package com.jd.toplife.home
 
@@ -46,6 +47,15 @@
     private var cache: HashMap<*, *>? = null
 
     private var brand: BrandData.BrandItem? = null
+
+    /**
+     * Whether a tap on the background closes the advert. Set it to false to keep the advert open
+     * when the user touches beside the image. The close button works either way.
+     *
+     * The value is read at each tap, so it can be set before or after the dialog is shown. It is
+     * not saved: a fragment re-created by Android starts with true again.
+     */
+    var closeOnBackgroundTap = true
 
     /**
      * Android re-creates fragments through this constructor, so brand stays null and
@@ -166,7 +176,9 @@
         })
         //dialog view
         dialogView?.setOnClickListener({
-            dismiss()
+            // The listener stays in place when the option is off, so the tap is still consumed.
+            if (closeOnBackgroundTap)
+                dismiss()
         })
     }
 
